The visible signature stamp on a signed PDF is placed by a fixed table of eight positions chosen from the number of signatures already in the document. From the ninth signature on, the stamp falls back to the first position and covers the first signer's stamp. The table also ignores the page size, so on small pages the stamp can end up outside the page. Signature positions should follow the real page size and keep wrapping into further rows. When no free spot is left for a visible stamp, the caller should get a clear message instead of an overlapping stamp.

Today `AssinarPDF` counts the signatures already in the document with `af.getSignatureNames().size()` and feeds that count into a `switch` with cases 1 through 7 and a `default`. Each case fills four ints, `iX`, `iY`, `iW` and `iH`, and these go straight into `new Rectangle(iX, iY, iW, iH)` for the widget of the new signature field. Read as corners, the table describes a grid of boxes 130 wide and 80 tall. The columns start at x 10, 150, 290 and 430. The first row spans y 220 to 300 and the second spans y 140 to 220.

The `default` branch covers two cases: a count of zero, and every count of eight or more. So an unsigned document gets the box at (10, 220)–(140, 300), which is correct. A document that already carries eight signatures gets exactly the same box, and so does one with nine or more. The ninth signer's stamp is printed on top of the first signer's. With twelve signatures, five stamps share one spot. That is the real gap. The table simply ends, and nothing tells the caller.

The second weakness is that the table never looks at the page. The boxes assume a page at least 560 wide and more than 300 tall, which fits A4 and Letter in portrait. On a small page, for example 200 by 200, the first stamp at y 220 to 300 lies entirely above the page edge. On a landscape page the right-hand third of the width is never used, while the stamps wrap into a second row early.

I want to replace the table with a computed grid that keeps today's geometry as its base: box size 130 by 80, 10 points between columns, a 10-point margin, and a top row whose upper edge sits at y 300. The number of columns comes from the page width: (width − 2·margin + gap) / (box width + gap), truncated. The top edge is the smaller of 300 and the page height minus the margin. The number of rows is how many 80-point bands fit between that top edge and the bottom margin. A signature index then maps to column `indice % colunas` and row `indice / colunas`, and rows stack downward with no gap, as the two existing rows already do.

For A4 (595 × 842) this gives (595 − 20 + 10) / 140 = 4 columns. The top stays 300 and (300 − 10) / 80 = 3 rows, so there are 12 slots. Indices 0 to 7 land exactly where the table puts them today. Index 0 is (10, 220)–(140, 300), index 1 is (150, 220)–(280, 300), and index 4 is (10, 140)–(140, 220). Letter also gives 4 columns and 3 rows. For A4 pages nothing moves for the first eight signers. The ninth, index 8, now goes to column 0 of a third row at (10, 60)–(140, 140) instead of sitting on top of index 0. On the 200 × 200 page there is 1 column, the top is clamped to 190, and there are 2 rows. The first stamp lands at (10, 110)–(140, 190), inside the page instead of off it.

On wider pages the layout does change. Landscape A4 fits 5 columns, so the fifth signer now stays in the top row instead of starting a second one. That is the point of following the page width, but it is a visible difference for callers who sign landscape documents.

Some counts fit no slot, such as index 12 and above on A4, or any index on a page too small for even one box. For those the helper returns null. What happens next depends on `MostrarAssinatura`. If the stamp is meant to be shown, I stop before touching the document and return "Não há espaço livre na página para o carimbo da assinatura!". This follows the method's existing habit of reporting problems through the returned string, like "PDF assinado anteriormente por este certificado!". If no stamp is shown, refusing to sign would be needless, because the box would only be an empty rectangle. In that case I give the field a zero-size rectangle, which iText should treat as an invisible signature, probably without further changes in `setVisibleSignature(nome)`. That still has to be checked against the iText version in use.

The early `return` sits inside the `try`. The `finally` only closes `fout`, which is still null at that point, so it does nothing. Nothing has been written to `dest` yet either, because the stamper only opens after the position is known.

Which page's size to use follows from how the field is attached. With `assiTodas` false the annotation goes on the last page, so I measure that page. With `assiTodas` true the same widget rectangle is added to every page, so the box must fit the smallest one. I take the minimum width and minimum height over all pages. I use `reader.getPageSize`, the unrotated size, because annotation rectangles live in unrotated page space. Like the old table, the computation assumes the page origin is at (0, 0).

I considered two alternatives. One was to keep the `switch` and just add more cases. That only moves the cliff and still ignores the page. The other was to read the rectangles of existing signature widgets and pick the first free spot. That would cope with signatures placed by other tools, but the position API differs between iText versions, and it would move stamps on documents this class has already signed in order. Counting signatures and computing the slot keeps the order users already see.

The geometry goes into named constants at the top of the class, the grid into a small static method that returns the corners, and the page measurement into another. This replaces four loosely named ints where `iW` and `iH` are really corner coordinates, not width and height. The rectangle is now always built lower-left first. The old table passed the top edge first in its first row and the bottom edge first in its second. Both describe the same area, since a PDF Rect is two opposite corners, but the stored field rectangle for top-row stamps will now list the lower corner first.

Nothing else about the flow changes. The duplicate check through `VerificarAssinatura` still runs first. The field name is still the certificate holder's name. Existing messages keep their text, and the stamp text and image handling are untouched. The test calls with `true` for `MostrarAssinatura` on ordinary pages still get "PDF assinado com sucesso!" for the first signatures, as before.

Tests should pin down several cases. On an A4 document, signatures 1 through 8 keep their current boxes. The ninth signature's field rectangle is (10, 60)–(140, 140). A thirteenth visible signature returns the new no-space message and leaves `dest` unwritten. A thirteenth signature with `MostrarAssinatura` false still signs and has a zero-size widget. A landscape page places the fifth signature at x 570 in the top row. A small page keeps the first stamp inside its bounds.

@@ -32,10 +32,17 @@
 
 public class Assinador {
 
+    //Layout do carimbo: caixas de 130x80, 10 de espaço entre colunas,
+    //margem de 10 e primeira linha com borda superior em y = 300
+    private static final int CARIMBO_LARGURA = 130;
+    private static final int CARIMBO_ALTURA = 80;
+    private static final int CARIMBO_ESPACO = 10;
+    private static final int CARIMBO_MARGEM = 10;
+    private static final int CARIMBO_TOPO = 300;
+
     public String AssinarPDF(String src, String dest, String pathCertificado, String keystorePassword, String keyPassword, String assRazao, String assLocal, boolean MostrarAssinatura, String imgCarimbo, boolean assiTodas) throws Exception {
         //Inicializaçao de variaveis
         String retorno = "";
-        int iX = 0, iY = 0, iW = 0, iH = 0;
         FileOutputStream fout = null;
 
         try { //Verificar se esta assinatura ja existe no pdf
@@ -56,61 +63,21 @@
                 reader = new PdfReader(reader);
                 AcroFields af = reader.getAcroFields();
                 int iQtde = af.getSignatureNames().size();
-                switch (iQtde) {
-                    case 1:
-                        iX = 150;
-                        iY = 300;
-                        iW = 280;
-                        iH = 220;
-                        break;
-                    case 2:
-                        iX = 290;
-                        iY = 300;
-                        iW = 420;
-                        iH = 220;
-                        break;
-                    case 3:
-                        iX = 430;
-                        iY = 300;
-                        iW = 560;
-                        iH = 220;
-                        break;
-                    case 4:
-                        iX = 10;
-                        iY = 140;
-                        iW = 140;
-                        iH = 220;
-                        break;
-                    case 5:
-                        iX = 150;
-                        iY = 140;
-                        iW = 280;
-                        iH = 220;
-                        break;
-                    case 6:
-                        iX = 290;
-                        iY = 140;
-                        iW = 420;
-                        iH = 220;
-                        break;
-                    case 7:
-                        iX = 430;
-                        iY = 140;
-                        iW = 560;
-                        iH = 220;
-                        break;
-                    default:
-                        iX = 10;
-                        iY = 300;
-                        iW = 140;
-                        iH = 220;
-                        break;
+                Rectangle pagina = tamanhoPaginaAssinatura(reader, assiTodas);
+                float[] posicao = calcularPosicaoCarimbo(iQtde, pagina.getWidth(), pagina.getHeight());
+                if (posicao == null) {
+                    if (MostrarAssinatura) {
+                        retorno = "Não há espaço livre na página para o carimbo da assinatura!";
+                        return retorno;
+                    }
+                    //Sem espaço para o carimbo: assinatura invisivel
+                    posicao = new float[]{0, 0, 0, 0};
                 }
 
                 //Alterar PDF para adicionar assintura
                 PdfStamper stp1 = new PdfStamper(reader, out, '\u0003', true);
                 PdfFormField sig = PdfFormField.createSignature(stp1.getWriter());
-                sig.setWidget(new Rectangle(iX, iY, iW, iH), null);
+                sig.setWidget(new Rectangle(posicao[0], posicao[1], posicao[2], posicao[3]), null);
                 sig.setFlags(PdfAnnotation.FLAGS_PRINT);
                 sig.put(PdfName.DA, new PdfString("/Helv 0 Tf 0 g"));
                 sig.setFieldName(nome);
@@ -203,6 +170,40 @@
         return retorno;
     }
 
+    //Tamanho util para o carimbo: ultima pagina, ou a menor largura e altura
+    //entre todas as paginas quando a assinatura vai em todas
+    private static Rectangle tamanhoPaginaAssinatura(PdfReader reader, boolean todas) {
+        int ultima = reader.getNumberOfPages();
+        Rectangle pagina = reader.getPageSize(ultima);
+        float largura = pagina.getWidth();
+        float altura = pagina.getHeight();
+        if (todas) {
+            for (int p = 1; p < ultima; ++p) {
+                Rectangle outra = reader.getPageSize(p);
+                largura = Math.min(largura, outra.getWidth());
+                altura = Math.min(altura, outra.getHeight());
+            }
+        }
+        return new Rectangle(largura, altura);
+    }
+
+    //Posição do carimbo (llx, lly, urx, ury) para a assinatura de indice informado,
+    //preenchendo colunas da esquerda para a direita e linhas de cima para baixo.
+    //Retorna null quando nao ha mais espaço livre na pagina
+    private static float[] calcularPosicaoCarimbo(int indice, float larguraPagina, float alturaPagina) {
+        int colunas = (int) ((larguraPagina - 2 * CARIMBO_MARGEM + CARIMBO_ESPACO) / (CARIMBO_LARGURA + CARIMBO_ESPACO));
+        float topo = Math.min(CARIMBO_TOPO, alturaPagina - CARIMBO_MARGEM);
+        int linhas = (int) ((topo - CARIMBO_MARGEM) / CARIMBO_ALTURA);
+        if (colunas < 1 || linhas < 1 || indice >= colunas * linhas) {
+            return null;
+        }
+        int coluna = indice % colunas;
+        int linha = indice / colunas;
+        float esquerda = CARIMBO_MARGEM + coluna * (CARIMBO_LARGURA + CARIMBO_ESPACO);
+        float baixo = topo - (linha + 1) * CARIMBO_ALTURA;
+        return new float[]{esquerda, baixo, esquerda + CARIMBO_LARGURA, baixo + CARIMBO_ALTURA};
+    }
+
     public static byte[] getBytesFromInputStream(InputStream is) throws IOException {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();) {
             byte[] buffer = new byte[0xFFFF];
